Lists and combo boxes label any game element whose tag the renderer does not know as "[ BUG ]". Such entries all look the same and cannot be told apart. They should instead show something that identifies them: their name, or their number, together with their tag.

Right now the label starts as "[ BUG ]". It is replaced only when the element's tag is one of the known kinds: newverb or changeverb, room, thing, monster, connection or countdown. Any other element keeps the placeholder. If the game XML grows a new kind of entry and it reaches a list or combo box, every row of that kind reads "[ BUG ]". The user then cannot pick the right one, and it is not obvious what the entry even is. That is a gap in what this renderer is for, which is showing game elements in a readable way.

I want a generic label that uses what most game elements probably carry: a name child and a number attribute, plus the tag itself. I will compute it as the default for every Element, right after reading the tag. The existing type checks then overwrite it just as they overwrite "[ BUG ]" today, so known types keep their labels. Another option is to add an else branch at the end of the chain. The checks are separate ifs, not an else-if chain, so that would mean restructuring all of them, which is more churn for the same result. The label logic goes into a small static helper next to getAttr and getCh, in the same style.

The helper prefers the name child. If there is none it uses the number attribute with a "#" prefix. If both are missing it shows just the tag. For example, an element with tag item and name Lamp now shows "Lamp [item]". One with tag event and number 3 shows "#3 [event]". A bare foo element shows "[ foo ]". Today all three show "[ BUG ]". A non-null value that is not an Element still shows "[ BUG ]", and null still shows "[ New ]" or "[ None ]" depending on newOption. The comment next to the initial label has to change, since unknown element tags no longer keep it.

A test should check that rooms, monsters, connections and countdowns render exactly as before. It should also pin the three fallback cases above, including the order of preference between the name and the number.

@@ -33,11 +33,13 @@
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// An element whose tag matches none of the cases below keeps this label.
+		// Only a non-null value that is not an element keeps this label; an element whose tag
+		// matches none of the cases below gets the generic label from fallbackLabel.
 		String name = "[ BUG ]";
 		if (value instanceof Element) {
 			Element el = (Element) value;
 			String type = el.getName();
+			name = fallbackLabel(el);
 			if (type.equals("newverb") || type.equals("changeverb"))
 				name = getAttr(el, "newverb") + " => " + getAttr(el, "oldverb");
 			if (type.equals("room") || type.equals("thing")
@@ -98,4 +100,17 @@
 			return "?";
 	}
 
+	/**
+	 * label for an element of a type with no case of its own: the name child
+	 * if present, else "#" and the number attribute, followed by the tag name
+	 */
+	static String fallbackLabel(Element e) {
+		String label = e.getChildText("name");
+		if (label == null && e.getAttributeValue("number") != null)
+			label = "#" + e.getAttributeValue("number");
+		if (label == null)
+			return "[ " + e.getName() + " ]";
+		return label + " [" + e.getName() + "]";
+	}
+
 }
